The repayment schedule screen loses months whenever the loan term is not a whole number of years. The section split uses integer division by twelve, so a 30-month schedule shows only two years and the section indexer covers 24 entries, leaving the last six months outside any year heading. A term under twelve months gets no section at all. Every month in the schedule should fall under a year heading, with the final year holding only the months that are left over. Schedules that are whole years long should look exactly as they do now.

Today the activity sizes the `sections` array as `datas.size() / 12` and then fills `counts` with 12 for every section before handing both to `MySectionIndexer`. The comment above that code spells out the result: 30 entries give 2 sections of 12, so the indexer spans 24 of them. The list itself still receives all 30 entries through the adapter, and `loanMonthsText` still reports 30. So the indexer and the data disagree about how long the list is.

That mismatch is the bug. Months 25 to 30 sit past the end of every section. The adapter probably asks the indexer which section a position belongs to, both to draw group headers and to update the pinned header while scrolling. For those trailing positions it probably gets an out-of-range answer, so they show no year label or the wrong one. A loan of fewer than twelve months is worse: `sections` has length zero and the list has no headings at all. Integer division is simply the wrong rounding when any remainder is left.

What I want is ceiling division for the number of years, with the last section's count set to the remainder when there is one. For 30 months that gives counts 12, 12 and 6 and labels 第1年, 第2年 and 第3年. The indexer then spans 30 entries, matching `datas.size()`. For 360 months the result is 30 sections of 12, which is what the code produces now, so whole-year schedules stay unchanged.

I could patch the two loops in place by computing `(size + 11) / 12` inline and adding a special case after the counts loop. I would rather build the counts array first, in one small static helper, and derive `sections` from its length. The labels loop then cannot disagree with the counts. The rounding and remainder logic also sits in one place that is easy to read and test. Since the helper produces `counts`, the old fill loop after the labels goes away.

I also want a `MONTHS_PER_YEAR` constant instead of a bare 12 in several spots. With the helper needing the value four times, naming it keeps the rounding expression readable. The label loop stays as it is, because it already numbers sections from one by index.

Edge cases. An empty list gives zero years, zero remainder, and empty arrays, the same as today, so `MySectionIndexer` is built exactly as before. Exactly 12 months gives one full section. Eleven months gives one section of 11 where today there is none. 13 months gives 12 and 1. The remainder is written to `years - 1` only when it is non-zero, which also means years is at least one, so that index is always valid. Negative sizes cannot come from a list.

Two comments become false and need fixing. The one above the split describes the 30 → 2 → 24 behaviour, which I am removing, so it should describe the 12, 12, 6 outcome instead. The header comment says the list is "split into year sections of twelve", which no longer holds for the last section, so it should mention the shorter final year. The summary fields below are unaffected. `loanMonthsText` already uses `datas.size()` and the float extras are untouched. The calling activity builds the intent and extras the same way as before, so nothing changes on that side.

The existing test starts this activity from the result screen. A useful case would feed a schedule whose length is not a multiple of twelve, such as 30 monthly entries. It should check that the indexer reports three sections labelled up to 第3年, that the last count is 6, and that the total across sections equals the list size. A second case with exactly 240 entries should confirm 20 sections of 12, pinning down that whole-year loans look as they do today. A sub-year case, say 6 months, should yield a single 第1年 section of 6.

One thing still to check is that `MySectionIndexer` and the adapter cope with a final section shorter than the others. They take a per-section counts array rather than a single size, which suggests uneven counts are expected. Whether the pinned header pushes out at the right row for a six-row section can be confirmed by scrolling a 30-month schedule to its end.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan repayment schedule grouped by year. The parcelable list passed under result_details
- * holds one entry per month; it is split into year sections of twelve and passed through a section
- * indexer to the adapter. The same adapter fills the pinned-header list and listens to its
+ * holds one entry per month; it is split into year sections of twelve, the last section holding
+ * only the leftover months when the count is not a whole number of years, and passed through a
+ * section indexer to the adapter. The same adapter fills the pinned-header list and listens to its
  * scrolling. Summary fields above the list come from float extras: the repayment, loan amount and
  * interest are divided by 10000 before formatting, the monthly payment is shown unscaled, and the
  * month count is the list size.
@@ -32,6 +33,8 @@
     private String[] sections;
     private int[] counts;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +51,15 @@
         listview = (PinnedHeaderListView) findViewById(R.id.listview);
         setTitleText(R.string.calculate_calculate_result);
         ArrayList datas = getIntent().getParcelableArrayListExtra("result_details");
-        // Integer division sets the section count. For example, 30 entries give 30 / 12 = 2
-        // sections, each counted as 12 rows, so the indexer spans 24 of them. Each section is
-        // labelled with its one-based year number.
-        sections = new String[datas.size() / 12];
+        // Months are grouped into years of MONTHS_PER_YEAR. A schedule that does not end on a
+        // full year gets one more, shorter section for the remaining months, so the indexer
+        // spans every entry. For example, 30 entries give the sections 12, 12 and 6. Each
+        // section is labelled with its one-based year number.
+        counts = splitIntoYears(datas.size());
+        sections = new String[counts.length];
 
         for (int i = 0; i < sections.length; i++) {
             sections[i] = "第" + (i + 1) + "年";
-        }
-        counts = new int[sections.length];
-        for (int i = 0; i < counts.length; i++) {
-            counts[i] = 12;
         }
         mIndexer = new MySectionIndexer(sections, counts);
 
@@ -78,4 +79,21 @@
         repaymentOfInterest.setText(StringUtils.splitFloatValue(getIntent().getFloatExtra("interest_pay", 0) / 10000) + "");
 
     }
+
+    /**
+     * Splits a number of months into year sections. Every section holds MONTHS_PER_YEAR months
+     * except the last, which holds whatever remains when the total is not a whole number of years.
+     */
+    private static int[] splitIntoYears(int months) {
+        int years = (months + MONTHS_PER_YEAR - 1) / MONTHS_PER_YEAR;
+        int[] result = new int[years];
+        for (int i = 0; i < years; i++) {
+            result[i] = MONTHS_PER_YEAR;
+        }
+        int remainder = months % MONTHS_PER_YEAR;
+        if (remainder != 0) {
+            result[years - 1] = remainder;
+        }
+        return result;
+    }
 }
